Tapping a row in the business-type selection dialog hands the owner whatever position the adapter reports, with no check at all. The dialog also throws a NullPointerException if a row is tapped before a result listener has been set. A position of -1 (RecyclerView's "no position") or one past the end of the list would reach the owner, which then looks up its own list with it and fails.

Tapping should only ever report a position that names an entry of the list the dialog was given. Taps made while no listener is set should be ignored instead of crashing.

Today `init` builds a `DadaHangyeAdapter` around `data` and gives it an anonymous `OnEventClick`. Its `onItemClick(int position)` does one thing: it calls `onResultListener.itemClick(position)`. A comment right above that call admits there is no null check and pushes the duty onto the owner. Nothing compares the position with the list either. Whatever integer the adapter hands over is passed straight to the owner.

That is a weak point because of what the owner does with the number. The activity builds this dialog with `new SelectDadaHangyeDialog(activity, R.style.MyDialog, dada_business)` and sets a listener. The whole contract of `itemClick` is "this is a row of the list you gave me". The owner almost certainly indexes `dada_business` with it.

Adapters built on RecyclerView commonly read the position from the view holder at tap time. That value can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the layout is not settled. I cannot confirm how `DadaHangyeAdapter` gets its position, so I treat both -1 and an index at or past the end as possible. Either one makes the owner's lookup throw. That is probably an IndexOutOfBoundsException from the list.

The missing listener is the second case. The protected constructor and the context-only constructor leave `data` null, so no adapter exists and no tap can happen there. With the two list-taking constructors, though, the dialog is fully clickable as soon as it is shown. If an owner shows it first and sets the listener later, a quick tap dereferences a null `onResultListener`. A null listener here is a real input state of this dialog, not a generic defensive guard.

I want one place that decides whether a tap may reach the owner, so I move the body of `onItemClick` into a private `dispatchItemClick(int position)`. It returns early when `onResultListener` is null. Otherwise it asks a small `isValidPosition` helper. That helper rejects a null `data`, rejects `RecyclerView.NO_POSITION` explicitly so the intent is readable, and otherwise requires `position >= 0 && position < data.size()`. Only then is `itemClick(position)` called.

The `RecyclerView` import is already present, so the constant costs nothing. Comparing against `data.size()` is the right bound because `data` is the exact list the adapter was built from. It is also the list the owner indexes, since the activity passes its own list in.

I consider two other ways of doing this. One is clamping a bad position into range, for example treating -1 as 0. That would report a row the user never chose, which is worse than reporting nothing. The other is throwing an IllegalArgumentException from the dialog. That only moves the crash from the owner into the dialog. Dropping the tap silently matches what the user sees: a tap on a row that is not really there. A valid tap still reaches the owner unchanged, with the same position and the same single `itemClick` call. Nothing else about the dialog changes: not the layout, the height rule, the adapter creation or `onClick`.

Some comments become false or incomplete. The "owner must call setOnResultListener before any row is tapped" comment goes away with the call it described. The `OnResultListener` javadoc now says that `itemClick` only ever receives a position from 0 up to, but not including, the size of the list. The new javadoc on `setOnResultListener` says a null listener is allowed and means taps are ignored. The javadoc of the context-only constructor gains a note that no tap reaches the listener there, since there is no adapter. The public names `setOnResultListener`, `OnResultListener`, `close` and `itemClick` stay exactly as they are, so the activity's anonymous listener still compiles and behaves the same.

Take a list of three entries with a listener set:

- A tap reported at position 1 calls `itemClick(1)` today and still does.
- A tap reported at -1 calls `itemClick(-1)` today, and the owner's lookup fails. Afterwards it is dropped.
- Position 3 is forwarded today and would fail in the owner the same way. Afterwards it is dropped because 3 is not below the size of 3.
- With no listener set, a tap at 0 throws a NullPointerException inside the dialog today. Afterwards nothing happens.

An empty list still builds an adapter with no rows, so no valid position exists and nothing is forwarded. That matches what is on screen.

A test should pin down each boundary by calling the dispatch path with a three-entry list:

- Positions 0 and 2 must reach a recording listener.
- Positions -1 and 3 must not.
- A null listener must not throw for any position.
- A dialog built without a list must never forward anything.

Because `dispatchItemClick` is private, the test would probably drive it through the adapter's click callback, or through a view-level tap in an instrumented test.

@@ -31,6 +31,10 @@
     private OnResultListener onResultListener;
     private DadaHangyeAdapter adapter;
 
+    /**
+     * Sets the owner callback. Passing null is allowed; row taps are then ignored instead of
+     * failing, until a listener is set again.
+     */
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
@@ -44,7 +48,8 @@
     }
 
     /**
-     * This constructor leaves data null, so init creates no adapter and the list shows nothing.
+     * This constructor leaves data null, so init creates no adapter, the list shows nothing and
+     * no tap ever reaches the listener.
      */
     public SelectDadaHangyeDialog(@NonNull Context context) {
         super(context);
@@ -79,13 +84,38 @@
             adapter = new DadaHangyeAdapter(data, new DadaHangyeAdapter.OnEventClick() {
                 @Override
                 public void onItemClick(int position) {
-                    // onResultListener has no null check here, so the owner must call
-                    // setOnResultListener before any row is tapped.
-                    onResultListener.itemClick(position);
+                    dispatchItemClick(position);
                 }
             });
             rv_mm_data.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Forwards a tapped row to the owner only when the position names an entry of the list.
+     * The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being removed or
+     * laid out, or a position past the end of the list; such taps, and taps made while no
+     * listener is set, are dropped so that the owner never indexes its list with a position
+     * it does not hold.
+     */
+    private void dispatchItemClick(int position) {
+        if (onResultListener == null) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        onResultListener.itemClick(position);
+    }
+
+    /**
+     * True when position lies in the range from 0 up to, but not including, the size of data.
+     */
+    private boolean isValidPosition(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -95,6 +125,8 @@
 
     /**
      * Callback for the owner; itemClick receives the adapter's position for the tapped row.
+     * That position is always at least 0 and below the size of the list the dialog was given;
+     * taps on any other position are not reported.
      */
     public interface OnResultListener {
         void close();
